A leave period chosen with the range picker does not survive in the leave request form. The next keystroke in a text field, page change or new submission date replaces it with whatever the calendar view has selected, or with empty dates, while the range field goes on showing the chosen period. The chosen range should stay in the form until the user actually changes the days selected in the calendar. From then on the calendar decides the period as it does today, and the range field should no longer show the abandoned range. Otherwise a request can go out with the wrong dates.

The form has two ways to set the leave period. One is the range picker, whose result reaches applyDateSelection as types 3 and 4 and is written straight into the form. The other is the calendar view, which updateSelectionText reads whenever it is called. The two do not know about each other, and the second always wins, because updateSelectionText writes tanggalAwal and tanggalAkhir unconditionally from the calendar view's selected dates.

That would be harmless if updateSelectionText only ran when the user touched the calendar. It does not. Its own description says that every text watcher, the page callback and a type 1 date change call it, and that dates from the range picker last only until the next such call. So the method treats any activity in the form as news from the calendar, and a picked range is lost on the first character typed after it.

Take a range of 5 to 9 March 2024 picked while nothing is selected in the calendar. The form holds 2024-03-05 and 2024-03-09. The user then types one letter of the address, the watcher calls updateSelectionText, the selected list has size 0, first and second remain empty strings, and both are written into the form. If 12 March happens to be selected in the calendar instead, the same letter turns the period into 2024-03-12 for both start and end.

The missing piece is the knowledge of whether the calendar has changed since the range was picked. I therefore record which calendar days are selected at the moment the range goes into the form, in a private field called daysAtRangePick, and compare against it on every later call. While the two lists are equal, the user has not spoken through the calendar and the form's dates are left alone. When they differ, the calendar has been used more recently and takes over.

A simpler rule would be to keep the range whenever the calendar selection is empty. It covers the first example but not the second, where a day is already selected before the picker is opened. It would also stop an emptied calendar from clearing the period, which the present code does on purpose. Comparing with the remembered selection handles both without making the empty list special.

Another way would be to push the picked range into the calendar view as its selection, so that there is only one source. That depends on how the view is configured, since a calendar set up for single days probably cannot hold a range, and I would have to check that before relying on it. It would also move the user's visible selection around. Remembering a list of days inside the fragment needs nothing from the view beyond the getter that is already in use.

I also consider removing the updateSelectionText calls from the text watchers. They live in other classes, and they probably rely on this method to push the form after a field changes, since it ends with setFormAktivitas. For the same reason I keep that push in every case, including when the range is kept. Only the writing of the two dates becomes conditional, so whoever observes the form still hears about each change.

The comparison is made on formatted days rather than on Calendar objects. Calendar equality takes in the exact instant and the time zone settings, and I do not want a period to be dropped because of a difference no user can see. A small helper, selectedDays, turns the selection into yyyy-MM-dd strings through formatDate, in the order the calendar view returns them. Both the snapshot and the later reading go through it, so they are always comparable.

With the days already formatted, the separate branches for one, two and more selected dates come down to one rule: the start is the first entry and the end is the last. For one day both are index 0, for two they are indices 0 and 1, and for three or more they are the ends of the list, which is exactly what the branches produce now. With no days both dates stay empty, so clearing the calendar still clears the period whenever no range is in force. The debug label keeps its count, because the list of strings has one entry per selected date.

When the calendar takes over, the text in addressInput would still name the abandoned range, so I empty it at that point and forget the snapshot. I prefer an empty field to one rewritten with the calendar's period: a form filled only from the calendar does not get its period written there by this method, and a rewritten text would go stale again at the next calendar change. The clearing happens only if a range was in force, so someone who never opens the range picker sees no difference. It also happens before the form is pushed, so an observer that looks at the field sees it in step with the dates.

The snapshot is taken just before the setValue that types 3 and 4 share. DateSelectionListener passes type 3 and then type 4 for a range, so the snapshot is taken twice in a row, and the second simply replaces the first. Taking it ahead of setValue matters because observers may run during that call, and anything that led back into updateSelectionText would otherwise still treat the calendar as the authority. Picking a second range later refreshes the snapshot in the same way.

With the new lines, the first example leaves an empty list in daysAtRangePick. Typing a letter reads an empty list again, the lists are equal, and 2024-03-05 and 2024-03-09 remain. If the user then selects 12 and 14 March in the calendar, the next call reads 2024-03-12 and 2024-03-14, finds them different from the empty list, clears the range text and writes those two dates. Deselecting both afterwards gives empty dates, and the old range does not come back, since the snapshot is already null.

Two smaller cases deserve a thought. If a calendar day is selected and deselected again before anything calls updateSelectionText, the lists match and the range stays, which seems right because the selection ends where it began. If the view is built again, onCreateView puts a new PostCuti with empty dates into the view model, so the snapshot must be dropped there too, before the submission date is applied, or the fresh form would be tied to a range it does not contain. The comments on the watchers, the click listeners and the page callback all say that the dates are recomputed, so they need to mention a picked range.

A test should pin down the order of events rather than single calls. The main case picks a range, triggers updateSelectionText with an unchanged calendar, and expects the same two dates, once with an empty selection and once with a day already selected. The next changes the selection and expects the calendar's first and last day together with an empty addressInput. A last one never picks a range and checks zero, one, two and three selected days, so that the calendar-only path is held to its present results.

@@ -83,6 +83,12 @@
      * Kept so onDestroyView can unregister it from the pager; null while not registered.
      */
     private PageChangeCallback pageCallback;
+    /**
+     * Days that were selected in the calendar view when a range was last taken from durasiPicker,
+     * as yyyy-MM-dd. While the calendar still shows the same days the picked range stays in the
+     * form; null means no picked range is in force and the calendar view decides the period.
+     */
+    private List<String> daysAtRangePick;
 
     static {
         DEFAULT_ZERO = 0;
@@ -92,6 +98,18 @@
         // Step key handed to the base step class.
         setStepKey("Lengkapi detil pengajuan");
         this.viewCache = new LinkedHashMap<>();
+    }
+
+    /**
+     * The calendar view's selected days as yyyy-MM-dd, in the order the view returns them. Text is
+     * used rather than Calendar objects so that two readings can be compared by day alone.
+     */
+    private List<String> selectedDays() {
+        List<String> days = new java.util.ArrayList<>();
+        for (Calendar selected : binding.calendarView.getSelectedDates()) {
+            days.add(formatDate(selected));
+        }
+        return days;
     }
 
     // type 1: submission date, 3: start of the leave range, 4: end of the leave range
@@ -155,6 +173,10 @@
                 return;
             }
             
+            // From here on the picked range holds until the calendar selection differs from this
+            // one. It is recorded before setValue, so observers already find the range in force.
+            daysAtRangePick = selectedDays();
+
             // Only types 3 and 4 reach this point; the form goes back through the activity's view
             // model with setValue, and unlike type 1 no date recompute follows.
             getRootActivity().getViewModel().formAktivitas.setValue(currentData);
@@ -194,51 +216,49 @@
     }
 
     /**
-     * Replaces the form's start and end dates with the calendar view's selection and pushes the
-     * form through the activity's view model. Every text watcher, the page callback and a type 1
-     * date change call this, so dates set through the range picker last only until the next such
-     * call. With no form it does nothing.
+     * Brings the form's start and end dates in step with the calendar view's selection and pushes
+     * the form through the activity's view model. Every text watcher, the page callback and a
+     * type 1 date change call this, so a range taken from the range picker is left alone until the
+     * calendar selection differs from the one at the time of the pick. With no form it does
+     * nothing.
      */
     public final void updateSelectionText() {
         PostCuti data = getRootViewModel().formAktivitas.getValue();
-        String first = "";
-        String second = "";
         
         if (data != null) {
-            List<Calendar> selectedDates = binding.calendarView.getSelectedDates();
+            List<String> days = selectedDays();
             
             // In debug mode cityLabel shows how many days are selected.
             if (getRootActivity().getPrefs().isDebugMode()) {
-                String countLabel = NumberFormatter.format(selectedDates.size(), " days selected");
+                String countLabel = NumberFormatter.format(days.size(), " days selected");
                 binding.cityLabel.setText(countLabel);
             }
             
-            int size = selectedDates.size();
-            if (size == 0) {
-                // nothing selected: both dates stay empty
-            } else if (size == 1) {
-                // A single selected day serves as both start and end.
-                String start = formatDate(selectedDates.get(0));
-                String end = formatDate(selectedDates.get(0));
-                first = start;
-                second = end;
-            } else if (size == 2) {
-                String start = formatDate(selectedDates.get(0));
-                String end = formatDate(selectedDates.get(1));
-                first = start;
-                second = end;
-            } else {
-                // For three or more days the ends are the first and last list entries, in the
-                // order the calendar view returns them; the days between are not stored.
-                String start = formatDate(CollectionsKt.first(selectedDates));
-                String end = formatDate(CollectionsKt.last(selectedDates));
-                first = start;
-                second = end;
-            }
-            
-            // Both dates are written even when empty, so clearing the calendar clears the period.
-            data.setTanggalAwal(first);
-            data.setTanggalAkhir(second);
+            // Never equal while daysAtRangePick is null, so without a picked range the calendar
+            // always decides.
+            boolean rangeHolds = days.equals(daysAtRangePick);
+            if (!rangeHolds) {
+                if (daysAtRangePick != null) {
+                    // The calendar was changed after the pick and takes over, so the abandoned
+                    // range must not stay on display.
+                    daysAtRangePick = null;
+                    binding.addressInput.setText("");
+                }
+                
+                String first = "";
+                String second = "";
+                if (!days.isEmpty()) {
+                    // The ends are the first and last entries; a single selected day serves as
+                    // both, and any days between are not stored.
+                    first = days.get(0);
+                    second = days.get(days.size() - 1);
+                }
+                
+                // Both dates are written even when empty, so clearing the calendar clears the
+                // period.
+                data.setTanggalAwal(first);
+                data.setTanggalAkhir(second);
+            }
             
             getRootActivity().getViewModel().setFormAktivitas(data);
         }
@@ -317,6 +337,9 @@
                 empty
             );
             
+            // The fresh form has no period yet, so a range picked for an earlier view no longer
+            // counts.
+            this.daysAtRangePick = null;
             viewModel.setFormAktivitas(postCuti);
             // applyDateSelection reads formAktivitas, so it must follow setFormAktivitas; it fills
             // cityInput with today and stores the submission date.
@@ -409,12 +432,13 @@
                 Intrinsics.checkNotNullExpressionValue(reasonInput, "binding.alasanTIET");
                 
                 // phoneInput feeds alasan, nameInput feeds alamat, emailInput also feeds alasan,
-                // and zipInput feeds noTelp; each of these watchers then recomputes the dates.
+                // and zipInput feeds noTelp; each of these watchers then calls updateSelectionText,
+                // which keeps a picked range while the calendar selection is unchanged.
                 ReasonTextWatcher reasonWatcher = new ReasonTextWatcher(this);
                 reasonInput.addTextChangedListener(reasonWatcher);
                 
                 // cityInput opens the submission picker, addressInput opens the range picker, and
-                // a click on the calendar view recomputes the dates.
+                // a click on the calendar view recomputes the dates unless a picked range holds.
                 this.binding.cityInput.setOnClickListener(new ActionClickListener(this, 0));
                 this.binding.addressInput.setOnClickListener(new ActionClickListener(this, 1));
                 this.binding.calendarView.setOnClickListener(new ActionClickListener(this, 2));
@@ -442,8 +466,8 @@
                 telpInput.addTextChangedListener(phoneWatcher);
                 
                 ViewPager2 viewPager = getViewPager();
-                // Recomputes the dates each time a page is selected; it is stored so onDestroyView
-                // can unregister it.
+                // Calls updateSelectionText each time a page is selected, which leaves a picked
+                // range that still holds alone; it is stored so onDestroyView can unregister it.
                 PageChangeCallback pageCallback = new PageChangeCallback(this);
                 
                 viewPager.registerOnPageChangeCallback(pageCallback);
